On the new-device form the device type list depends on the chosen factory, yet switching to another factory leaves the previously chosen type in place. The form can then save a type that belongs to a different factory. Saving is also allowed when the factory or type field holds text that was never picked from the list. In that case the device goes to the server without a manufacturer or product id. Changing the factory should drop a type picked for the old one and tell the user. Saving should require both to be real picks.

The factory and type inputs on this form both work as pickers. A click sets mChooseType and asks the presenter for a list. The dialog callback in showBottomListDialog then writes the picked WheelBean's name into the input and stores the bean itself as the input's tag. createParams reads the manufacturer and product ids only from those tags, never from the visible text. The type request in onClick passes the factory's tag to getSensorType, and the comment there says the type list can depend on it. So the type a user sees is meant to be a type of the chosen factory.

The first weakness is in the DEVICE_FACTORY branch of the dialog callback. It sets etFactory's text and tag and stops. Nothing touches etType. Suppose a user picks factory A with id 3, then opens the type list and picks type X with id 7, then goes back and picks factory B with id 5. Today etFactory shows B and carries its bean, while etType still shows X and carries X's bean. createParams then sends manufacturer 5 and product 7. That pair was probably never offered by any list, because X came from A's type list. Nothing in the form warns about it, and the server receives a device whose model does not match its maker.

The second weakness is in isInputLegal. It checks only that the text of the factory and type inputs is not empty. The comment in createParams states outright that typed text without a pick sends no id. These are EditTexts, so typing into them is probably possible. A factory or type field with typed text but a null tag therefore passes validation. Saving then produces params with no manufacturer id or no product id at all. The first weakness also allows a type picked while no factory was chosen to sit next to a factory picked afterwards. Both fields have text, so validation is happy.

I want the fix to rest on what the form already treats as the truth, which is the tags. For validation that means adding a check, after the existing text check and before the location check, that both etFactory and etType carry a tag. If either is missing, the user gets a toast asking them to choose the factory and the type from the lists, and nothing is sent. I keep the order of the existing checks so a completely empty form still shows the same "请完善设备基本信息" message as today. The location message also stays as it is. Only the new case, text present but no pick, gets the new prompt. The developer fields and the package stay optional, as the comment on isInputLegal already says. I extend that comment to mention that factory and type must be picks.

For the factory change I move the DEVICE_FACTORY handling into a small private method. It reads the old factory tag before overwriting it, writes the new text and tag exactly as before, and then compares old and new. If they differ, it empties etType's text and tag, the same way updateLayout already clears them. If a type had been set, it shows a toast asking for the type to be picked again. Picking the same factory a second time keeps the type, because forcing a re-pick after a no-op choice would only annoy the user.

The comparison is the one delicate part. The dialog list probably comes back from the presenter as fresh objects on every request. Comparing the beans by reference would then treat the same factory as a change. So I compare the beans by their ids. I do not want the comparison to depend on how the id field is declared. String.valueOf accepts anything, so turning both ids into text and comparing those strings works whether the ids are numbers or strings. A null bean equals only another null, so going from no factory to any factory counts as a change.

That last rule matters for the case where a type was picked before any factory. getSensorType is called with a null factory tag then, so the list it shows is probably not tied to one factory. Once a factory is picked, that type may not belong to it. Clearing it in that case is consistent with the goal. The user is told why the type field emptied, so the toast only appears when there actually was a type to lose. A form with no type yet changes silently.

I considered two alternatives the code hints at. One is to refuse to open the type list until a factory is picked. The onClick comment explicitly accepts a null factory tag, though, and the presenter's handling of that case is probably deliberate. Changing that request would alter behaviour beyond this bug. The other is to let createParams drop a mismatched product id. That would still send a device with no model, and it would hide the problem rather than ask the user. Clearing at the moment of the factory change and blocking at save time keeps the user in control.

The device-type switch is unaffected. updateLayout already clears factory, type and package together, with their tags. The package input does not depend on the factory, since getPackageInfo takes only the device type, so the factory change leaves it alone. The location and the flag isManualChooseLocation are untouched. The SENSOR_TYPE and PACKAGE_INFO branches of the callback keep writing text and tag as before. The callback comment is updated so that it no longer claims every branch only fills its own input.

Taking the example again with the new lines, picking factory B after A and X leaves etType empty with a null tag, and the user sees the re-pick toast. If they press save straight away, the text check fails first and shows the basic-information message. After picking type Y with id 9 from B's list, createParams sends manufacturer 5 and product 9.

In a second example, someone types a model name into etType without opening the list. Today the form saves a device with no product id. Under the new lines the save is refused with the pick prompt, and the presenter's saveDevice is not called.

The comment in createParams also needs adjusting. Its claim that typed text sends no id is still true for the package. For factory and type, validation now guarantees a pick before this method runs from the save button. I reword it to say that.

A test should pin down several things. Picking a factory, then a type, then a different factory leaves the type text empty and its tag null. Re-picking a factory with the same id keeps the type. isInputLegal, or the save click, does not reach the presenter when either tag is null, even with text present. A normal pick sequence still yields params whose manufacturer and product ids match the last picks. Another test should check that the first-pick case, factory tag null before and a type already set, clears the type.

@@ -160,7 +160,8 @@
             case R.id.et_type:
                 mChooseType = SENSOR_TYPE;
                 // The factory's tag is passed so the type list can depend on it; it is null if no
-                // factory has been picked yet.
+                // factory has been picked yet. A type picked here is dropped again whenever a
+                // different factory is picked afterwards.
                 mPresenter.getSensorType(mDeviceType, (BottomListDialog.WheelBean) etFactory.getTag());
                 break;
             case R.id.tv_location_address:
@@ -186,11 +187,15 @@
 
     private boolean isInputLegal() {
         // Required are factory, type, name, number and the maintainer's name and phone; the
-        // developer fields and the package are not checked here.
+        // developer fields and the package are not checked here. Factory and type must also be
+        // picked from their lists, since only a pick supplies the ids that createParams sends.
         if (TextUtils.isEmpty(etFactory.getText().toString()) || TextUtils.isEmpty(etType.getText().toString())
                 || TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etNo.getText().toString())
                 || TextUtils.isEmpty(etDeviceMaintainPerson.getText().toString()) || TextUtils.isEmpty(etDeviceMaintainPersonPhone.getText().toString())) {
             showToast("请完善设备基本信息");
+            return false;
+        } else if (etFactory.getTag() == null || etType.getTag() == null) {
+            showToast("请从列表中选择设备厂家和设备型号");
             return false;
         } else if (mCurLatLng == null) {
             showToast("未获取到当前定位信息");
@@ -257,7 +262,8 @@
         params.setFarmId(mFarmId);//农场id
 
         // Manufacturer, product and meal ids come only from picker tags, not from the visible
-        // text, so typed text without a pick sends no id.
+        // text. isInputLegal already demands factory and type picks before saving; for the package,
+        // typed text without a pick still sends no id.
         BottomListDialog.WheelBean factoryBean = (BottomListDialog.WheelBean) etFactory.getTag();
         if (factoryBean != null) params.setManufacturerId(factoryBean.id);//设备厂家id
 
@@ -283,12 +289,12 @@
     /*显示下方列表滚轮选择窗口*/
     private void showBottomListDialog(List<BottomListDialog.WheelBean> list) {
         // The selection callback switches on mChooseType at the moment an item is picked, filling
-        // both the input's text and its tag; any other value leaves every input unchanged.
+        // both the input's text and its tag; a factory pick may also empty the type input (see
+        // onFactoryChosen). Any other value leaves every input unchanged.
         BottomListDialog dialog = new BottomListDialog(list, wheelBean -> {
             switch (mChooseType) {
                 case DEVICE_FACTORY:
-                    etFactory.setText(wheelBean.name);
-                    etFactory.setTag(wheelBean);
+                    onFactoryChosen(wheelBean);
                     break;
                 case SENSOR_TYPE:
                     etType.setText(wheelBean.name);
@@ -301,6 +307,33 @@
             }
         });
         dialog.show(getSupportFragmentManager(), BottomListDialog.TAG);
+    }
+
+    /**
+     * Fills the factory input from a picked item. The type list is requested with the factory's
+     * tag, so a type picked earlier may not belong to a different factory; in that case the type
+     * input and its tag are emptied and, if a type was set, the user is asked to pick it again.
+     * Picking the same factory again keeps the type.
+     */
+    private void onFactoryChosen(BottomListDialog.WheelBean factoryBean) {
+        BottomListDialog.WheelBean oldFactory = (BottomListDialog.WheelBean) etFactory.getTag();
+        etFactory.setText(factoryBean.name);
+        etFactory.setTag(factoryBean);
+        if (isSameBean(oldFactory, factoryBean)) return;
+
+        boolean hadType = etType.getTag() != null || !TextUtils.isEmpty(etType.getText().toString());
+        etType.setText("");
+        etType.setTag(null);
+        if (hadType) showToast("设备厂家已变更，请重新选择设备型号");
+    }
+
+    /**
+     * Compares two picked items by their ids as text, so the result does not depend on the lists
+     * handing out the same objects each time. Null equals only null.
+     */
+    private boolean isSameBean(BottomListDialog.WheelBean oldBean, BottomListDialog.WheelBean newBean) {
+        if (oldBean == null || newBean == null) return oldBean == newBean;
+        return String.valueOf(oldBean.id).equals(String.valueOf(newBean.id));
     }
 
     @Override
